The order-taking builder accepts context only as one complete map. A caller with one more value for a record must either put it into a map it may share with other code, or copy that map first. Let callers add single context entries in the same chain, with or without a whole map. An added entry should win over the map's entry under the same key, whichever comes first, and the caller's map must never be written to. As a builder can be reused, an added entry must also be removable. Chains that only pass a map must behave as today.

The only way into a record's context at the moment is setParams, which assigns the caller's map to the params field, and build() hands that same reference to info.setContext. There is no copy and no merge on the way. The field comment says as much: the context comes from the caller's map object itself. That is cheap and simple, but it means the builder can only pass on a map that somebody else has already finished.

The gap shows as soon as a caller wants one more value. Everything else in this class is set with one chained call, yet a single context entry needs a map created or altered outside the chain. If the caller holds a map it also uses elsewhere, putting the extra key into it changes it for every other holder. If it already went into an earlier record, that record received the same object, so the key would probably turn up there too, depending on what setContext does with its argument.

Two setParams calls do not help either, because the second replaces the first. With a map holding "table" as "A1" in the first call and a map holding "guests" as 4 in the second, the present code gives a context with only "guests". That follows the rule in the header comment that a later call replaces an earlier value, and callers may depend on it, so I do not want to turn setParams into a merging call. The single-entry route has to be a call of its own, which I name addParam.

The shortest version of addParam would put the entry straight into params. I reject it for two reasons. It writes into the caller's map, which is exactly the side effect this is meant to avoid, and it throws if that map happens to be unmodifiable. It also makes the outcome depend on order: a setParams call after addParam would silently drop the entry, in a class whose header promises that calls can be chained in any order.

Copying the map inside setParams would cure the writing, but it changes what existing callers get. Today a value put into the map after setParams and before build() still reaches the record, because only the reference is stored. A copy taken at setParams time would lose it. So I leave setParams as it is and keep the single entries in a separate map, addedParams, that belongs to the builder. The two sources only meet in build().

The merge goes into a small private method, buildContext. When nothing has been added it returns params untouched, so a chain that uses only setParams still passes the very same object, and a chain that sets no context still passes null. When there are added entries, it fills a fresh LinkedHashMap, first from params if that is not null, then from addedParams. The second putAll is what makes an added entry win over the map's entry under the same key.

Take a map with "table" as "A1" and "guests" as 4. Today setParams followed by build() passes that map object to setContext, and with the new code it still does. If the chain also calls addParam with "guests" and 5, the context becomes a new map with "table" as "A1" and "guests" as 5, while the caller's map still says 4. Calling addParam before setParams gives the same result, since neither call touches the other's field. Without any setParams, the same addParam gives a context holding just "guests" as 5.

That fixed precedence is a small departure from the header's rule that a later call replaces an earlier value: a setParams call made after addParam does not override the added key. I think it is the right choice, because a single named entry is the more specific statement and the result then does not hinge on call order. Within one kind of call the old rule holds: a second addParam with the same key replaces the first value. The header comment has to spell this out, as does the comment on the params field, which would otherwise be wrong once an entry is added.

Reuse needs thought as well. The comment on build() says no state is reset there, so a builder can be adjusted and built again. Added entries follow that and carry over. The other fields can be overwritten with a new value, but an added entry could only be overwritten, never taken out, and even a null value would leave the key in the context. So I pair addParam with removeParam, which drops the added entry and lets the map's own entry under that key show through again. It does not hide a key that comes from the caller's map, and its comment should say where it reaches.

Null values are accepted and kept, since LinkedHashMap allows them and a present key with no value can mean something to a reader of the record. I choose LinkedHashMap over HashMap so that entries come out in a steady order if the context is ever written out. Each build() with added entries makes its own map, so adding another entry later cannot reach into a record that has already been built.

A test should pin down that setParams alone passes the identical map object and that no context at all stays null. It should check that an added entry wins in both call orders and that the caller's map is unchanged afterwards, ideally with an unmodifiable map. It should also build twice from one builder, with an entry added in between, and confirm the first context does not gain it. Last, removing the only added entry should bring the original map object back, and removing a key that was never added should do nothing.

@@ -2,13 +2,16 @@
  * Turns chained setter calls into a CommonBusinessInfo tagged with ORDER_TAKING_MODULE's type,
  * copying each field into the record in build(). Every setter returns this builder so calls can be
  * chained in any order, and a later call replaces an earlier value. Unset strings become null and
- * unset numbers 0.
+ * unset numbers 0. Context entries may be given as a whole map through setParams, one by one
+ * through addParam, or both; an added entry wins over the map's entry under the same key,
+ * whichever of the two calls comes first.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.CommonTextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderTakingBuilder {
@@ -23,9 +26,15 @@
     private String source;
     /**
      * Assigned straight from setParams, so the record's context comes from the caller's map object
-     * itself.
+     * itself as long as no entry is added through addParam. Once there is one, build() copies the
+     * map instead of writing into it.
      */
     private Map<String, Object> params;
+    /**
+     * Entries from addParam, kept apart from params so that the caller's map is never written to
+     * and a setParams call does not drop them.
+     */
+    private final Map<String, Object> addedParams = new LinkedHashMap<>();
 
 
     public OrderTakingBuilder() {
@@ -80,14 +89,38 @@
         return this;
     }
 
+    /**
+     * Sets the whole context map, replacing one from an earlier call. Entries added through
+     * addParam stay in place.
+     */
     public OrderTakingBuilder setParams(Map<String, Object> params) {
         this.params = params;
         return this;
     }
 
     /**
+     * Adds one context entry on top of the map from setParams. A later call with the same key
+     * replaces the earlier value, and a null value is kept as an entry.
+     */
+    public OrderTakingBuilder addParam(String key, Object value) {
+        this.addedParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Takes back an entry added through addParam, so that a reused builder does not carry it into
+     * the next record. It does not reach into the map from setParams: an entry under the same key
+     * there shows again. A key that was never added is ignored.
+     */
+    public OrderTakingBuilder removeParam(String key) {
+        this.addedParams.remove(key);
+        return this;
+    }
+
+    /**
      * No state is reset here, so the same builder can be adjusted and built again for another
-     * record.
+     * record. Entries from addParam carry over as well until removeParam takes them back, and each
+     * record built while there are any gets a context map of its own.
      */
     public CommonBusinessInfo build() {
         CommonBusinessInfo info = new CommonBusinessInfo();
@@ -105,7 +138,23 @@
         info.setResult(count);
         info.setErrMsg(extra);
         info.setDescription(source);
-        info.setContext(params);
+        info.setContext(buildContext());
         return info;
     }
+
+    /**
+     * Returns the caller's map itself, or null if none was set, when no entry was added. Otherwise
+     * returns a new map with the caller's entries first and the added ones laid over them.
+     */
+    private Map<String, Object> buildContext() {
+        if (addedParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> context = new LinkedHashMap<>();
+        if (params != null) {
+            context.putAll(params);
+        }
+        context.putAll(addedParams);
+        return context;
+    }
 }
